The Tengu model spells out every left and right pair twice. Each arm, leg and wing is written out in full for both sides, and the copies differ only by sign, mirroring and which way the box extends. The wing yaw is also adjusted by hand on both wings in two places in the animation. A tweak to one side can silently drift from the other, and the shared wing rest angle exists only as a literal in two poses. I want each pair described once and each mirrored wing motion expressed once. The model must still look and animate exactly as it does now.

Today createBodyLayer builds six paired parts by hand: right_arm and left_arm, right_leg and left_leg, right_wing and left_wing. Each pair's two copies share a texture offset and box size. They differ in the sign of the pivot's x, in whether the cube is mirrored, and for arms and wings in where the box starts along x. The right arm box begins at -3 with width 3, so it reaches from -3 to 0. The left arm box begins at 0, so it reaches from 0 to 3. The wings repeat that pattern with width 14: the right starts at -14 and the left at 0. The legs are centred boxes at -2 on both sides. So the only real information per pair is a side sign. Everything else is copied.

The same mirroring shows up in setupAnim. The idle beat adds `beat` to rightWing.yRot and subtracts it from leftWing.yRot. The fan sweep later does the reverse, subtracting `fanSweep * 0.5F` from the right wing and adding it to the left. These are two hand-written halves of one operation, "yaw the wings in mirror by some amount". They are kept in step only by the comments around them. The rest yaw of 0.5 rad also appears twice, once positive on the right wing's pose and once negative on the left's, with a comment explaining that they match.

I will describe each pair from one signed side value. Two float constants carry the side: -1 for the right-hand copy, because the right parts sit at negative x, and +1 for the left. A third constant holds the 0.5 rad wing rest yaw. Three small static builders, one each for arms, legs and wings, take the root PartDefinition, the part name and the side. A tiny helper returns the left edge of a box that extends outward from its pivot. It gives minus the width on the right side and zero on the left, which matches both the arm and the wing boxes.

Mirroring is the one flag the left copies need. The current code writes `.mirror()` before the box and `.mirror(false)` after it. I can express that as `.mirror(side > 0.0F)` before the box and keep the trailing `.mirror(false)`. For a right copy that sets false, which is the builder's default anyway, so the right parts are unaffected. The file already calls mirror with a boolean, so this uses the builder the same way.

The right arm needs one extra thing: the fan hangs from it as a child. So the arm builder returns its PartDefinition. The right arm call keeps assigning to the local `rightArm` and then attaches "fan" exactly as now, with the same offset of -1.5, 9, 0 and the same 1 by 8 by 8 box. The left arm call simply ignores the return value. Legs and wings have no children, so their builders return nothing.

To check the geometry, take the wings. For the right wing, side is -1. The pivot x becomes -1 × 1.0 = -1.0. The yaw becomes -(-1) × 0.5 = 0.5. The box starts at -14 with width 14. That matches the current `offsetAndRotation(-1.0F, 3.0F, 2.0F, 0.0F, 0.5F, 0.0F)` and `addBox(-14.0F, ...)`. For the left wing, side is +1. The pivot x is 1.0, the yaw is -0.5, the box starts at 0 and the cube is mirrored. Again that matches. Arms give pivot x of -4 and 4 with box starts of -3 and 0. Legs give pivot x of -2 and 2 with the box at -2 on both. Each of these products involves ±1 and an exactly representable float, so the values are bit-for-bit the same as the literals they replace. The part names stay "right_arm", "left_wing" and so on, and the constructor fetches children by those names, so it needs no change.

In setupAnim, the two wing adjustments become calls to one private instance method. That method adds its amount to rightWing.yRot and subtracts it from leftWing.yRot, the same signs the rest pose carries. The idle beat passes `beat` unchanged. The fan flare passes `-fanSweep * 0.5F`. At a full sweep, where fanSweep is 1, the current code moves the right wing by -0.5 and the left by +0.5. The new call receives -0.5, so the right wing gets += -0.5 and the left gets -= -0.5, which is the same pair of deltas. At fanSweep 0 both versions change nothing. Negating a float is exact, so there is no rounding difference. The order of operations also stays the same: the beat is applied before attackSwing and the flare after it.

I considered one generic mirrored-part builder that takes texture offsets, box dimensions, pivot and yaw as parameters. It would need around a dozen arguments and would read worse than the literals it replaces. Three short builders, each naming its part, keep the dimensions visible next to their meaning. I also considered folding the leg sway into a mirrored helper. The legs are not symmetric, though: they rest at 0.2 and 0.1 rad. Forcing them into a mirror shape would hide that asymmetry, so I leave the leg lines alone.

Several comments have to follow the code. The one on the wing poses moves into the shorter build section and now points at the rest-yaw constant. The fan-flare comment currently says "these signs are the reverse of the idle beat". It becomes a statement that the negated amount reverses the beat's signs, which is what the new call shows. The new wing-yaw method's comment states which wing gets the addition. I avoid claiming which direction counts as "open", because that depends on the cube's orientation rather than on anything the sign alone proves. The file header still describes setupAnim correctly, so it stays.

Callers see no difference. The registration passes `TenguModel::createBodyLayer` and `TenguModel::new`, and both keep their signatures and public visibility. The new constants and helpers are private. The layer still comes out at 64 by 64 with the same part tree and pose values, so nothing persisted or shared by the renderer is affected.

A test should pin the baked layer down directly. It should bake the LayerDefinition, fetch each paired part by name, and compare its initial x, y, z, xRot, yRot and zRot against the numbers above. The key checks are the wings' ±0.5 yaw and ±1 pivot, the arms' ±4 pivot, and the fan's pose under the right arm. A second check can build a render state with the fan ability at full strength and no beat, and confirm the wing yaw deltas of -0.5 on the right and +0.5 on the left.

@@ -20,6 +20,10 @@
 public class TenguModel extends EntityModel<VersusMobRenderState> {
     /** The feather fan shot plays ability 0. */
     private static final int FAN = 0;
+    /** Side signs for paired parts: the right-hand copy sits at negative x, the left at positive x. */
+    private static final float RIGHT = -1.0F, LEFT = 1.0F;
+    /** Rest yaw of each wing away from the back, in radians, about 29 degrees. */
+    private static final float WING_YAW = 0.5F;
 
     /**
      * Each field is fetched by name in the constructor; fan comes from the right arm rather than
@@ -51,32 +55,51 @@
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(16, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
                 PartPose.offset(0.0F, 0.0F, 0.0F));
-        PartDefinition rightArm = root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(40, 16).addBox(-3.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F),
-                PartPose.offset(-4.0F, 2.0F, 0.0F));
+        PartDefinition rightArm = addArm(root, "right_arm", RIGHT);
         // Hangs at y 9 near the bottom of the arm, a flat 1 by 8 by 8 panel.
         rightArm.addOrReplaceChild("fan", CubeListBuilder.create()
                 .texOffs(0, 32).addBox(-0.5F, 0.0F, -4.0F, 1.0F, 8.0F, 8.0F),
                 PartPose.offset(-1.5F, 9.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(40, 16).mirror().addBox(0.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F).mirror(false),
-                PartPose.offset(4.0F, 2.0F, 0.0F));
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(0, 16).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F),
-                PartPose.offset(-2.0F, 12.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(0, 16).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F).mirror(false),
-                PartPose.offset(2.0F, 12.0F, 0.0F));
-        // Wings rise from the shoulder blades, swept up and back.
-        root.addOrReplaceChild("right_wing", CubeListBuilder.create()
-                .texOffs(18, 32).addBox(-14.0F, -8.0F, 0.0F, 14.0F, 14.0F, 1.0F),
-                PartPose.offsetAndRotation(-1.0F, 3.0F, 2.0F, 0.0F, 0.5F, 0.0F));
-        // Mirrors the right wing: each is yawed 0.5 rad, about 29 degrees, in opposite directions
-        // from the back.
-        root.addOrReplaceChild("left_wing", CubeListBuilder.create()
-                .texOffs(18, 32).mirror().addBox(0.0F, -8.0F, 0.0F, 14.0F, 14.0F, 1.0F).mirror(false),
-                PartPose.offsetAndRotation(1.0F, 3.0F, 2.0F, 0.0F, -0.5F, 0.0F));
+        addArm(root, "left_arm", LEFT);
+        addLeg(root, "right_leg", RIGHT);
+        addLeg(root, "left_leg", LEFT);
+        // Wings rise from the shoulder blades, swept up and back, each yawed WING_YAW in opposite
+        // directions from the back.
+        addWing(root, "right_wing", RIGHT);
+        addWing(root, "left_wing", LEFT);
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /**
+     * Left edge of a box that extends outward from its pivot, away from the centre line: the
+     * right-hand copy reaches to negative x, the left-hand copy to positive x.
+     */
+    private static float outward(float side, float width) {
+        return side < 0.0F ? -width : 0.0F;
+    }
+
+    /** Adds one shoulder-hung arm; the left copy mirrors its texture. Returned so children can hang from it. */
+    private static PartDefinition addArm(PartDefinition root, String name, float side) {
+        return root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(40, 16).mirror(side > 0.0F)
+                .addBox(outward(side, 3.0F), -2.0F, -2.0F, 3.0F, 12.0F, 4.0F).mirror(false),
+                PartPose.offset(side * 4.0F, 2.0F, 0.0F));
+    }
+
+    /** Adds one hip-hung leg, centred on its pivot; the left copy mirrors its texture. */
+    private static void addLeg(PartDefinition root, String name, float side) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(0, 16).mirror(side > 0.0F)
+                .addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F).mirror(false),
+                PartPose.offset(side * 2.0F, 12.0F, 0.0F));
+    }
+
+    /** Adds one back-mounted wing, yawed WING_YAW away from the back on its own side. */
+    private static void addWing(PartDefinition root, String name, float side) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(18, 32).mirror(side > 0.0F)
+                .addBox(outward(side, 14.0F), -8.0F, 0.0F, 14.0F, 14.0F, 1.0F).mirror(false),
+                PartPose.offsetAndRotation(side * 1.0F, 3.0F, 2.0F, 0.0F, -side * WING_YAW, 0.0F));
     }
 
     @Override
@@ -92,8 +115,7 @@
         // Added to the right wing and subtracted from the left, so the wings open and close as a
         // mirrored pair.
         float beat = VersusAnimations.idleSway(state, 0.3F, 0.35F);
-        rightWing.yRot += beat;
-        leftWing.yRot -= beat;
+        yawWings(beat);
         // Runs before the fan sweep, so the fan offsets below add on top of the melee swing.
         VersusAnimations.attackSwing(rightArm, body, state, 1.0F);
 
@@ -104,11 +126,20 @@
         rightArm.xRot -= fanSweep * 1.3F;
         rightArm.zRot += fanSweep * 0.9F;
         body.yRot += fanSweep * 0.3F;
-        // These signs are the reverse of the idle beat above, flaring the wings 0.5 rad apart
+        // The negated amount reverses the idle beat's signs, flaring the wings 0.5 rad apart
         // during the sweep.
-        rightWing.yRot -= fanSweep * 0.5F;
-        leftWing.yRot += fanSweep * 0.5F;
+        yawWings(-fanSweep * 0.5F);
         // Turns the fan 0.8 rad about its own axis, relative to the already swept arm.
         fan.yRot += fanSweep * 0.8F;
     }
+
+    /**
+     * Yaws the wing pair in mirror: amount is added to the right wing and subtracted from the
+     * left, the same signs their rest yaw carries, so a positive amount turns each further along
+     * its rest yaw and a negative one back against it.
+     */
+    private void yawWings(float amount) {
+        rightWing.yRot += amount;
+        leftWing.yRot -= amount;
+    }
 }
